The MiscUtil tests cover only a few mid-range inputs, so several behaviours that callers rely on are not pinned down. The class-path search is tried with one jar only and with packages one level deep. The counting functions are never checked against each other or at their ends. The set builders are never checked against the counts. The URL helpers are never chained. The sorted-list search is never tried at the ends of the list. The tests should cover these boundaries and consistencies, so that a regression in any of them fails the build.

The test class already touches every helper once, but mostly at one comfortable point each. In the class-path test a single jar is written and joined with the build's class folder. With only one jar on the path, a search that stopped after the first archive would still pass. The deepest package in that jar is `p/q/r`, so recursion is tried only one level below the starting package.

I want a second jar on the path that adds to the same `p.q` package and also holds a class two levels down, in `p/q/r/s`. I will not change `cp` or the assertions that use it, because the existing `Arrays.asList("p.q.A")` check compares order. If the second jar fed into that check, the check would either have to turn into a set comparison, which loosens it, or guess an order between jars. So I build a separate `cp2` from `cp` plus the new jar and aim only the new assertions at it.

On `cp2`, a non-recursive search of `p.q` should give `p.q.A` and `p.q.E`. A recursive search should add `p.q.r.B` and `p.q.r.s.D`. A non-recursive search of `p.q.r` should give only `p.q.r.B`, showing that `D` belongs to the deeper package and not to `r`. Searching `p.q.r.s` directly should give just `D`. These two single-element results are safe to compare as lists because only one class matches each.

In the combinatorics test, `countGroup` is checked for C(5,2), C(5,0) and an impossible pick. `countArrange` is checked for 5P2, 4P4 and 13P13, and `countFactorial` only for 5 and -1. Nothing checks the upper end, C(n,n), or that the three functions agree. I add C(5,5) = 1 next to C(5,0). I also add a loop over k from 0 to 6 that asserts C(6,k) = C(6,6−k) and that countArrange(6,k) equals countGroup(6,k) times countFactorial(k). For k = 3 that is 20 on both sides of the symmetry and 120 = 20·6 for the arrangement. For k = 0 it is C(6,0) = 1, so it needs 0! = 1 and an empty arrangement count of 1. Those are the ends an off-by-one in any of the three would get wrong. I also assert countFactorial(0) = 1 directly, so a failure there points to the right function.

The set builders are checked once each: `getGroupSet` for a size and `getArrangeSet` for the exact contents of a two-element case. I add a loop that asks `getGroupSet` for every k from 1 to 4 over the same four letters and compares each size with `countGroup(4, k)`. That ties the builder to the count: 4, 6, 4 and 1. For arrangements I take three letters choosing two, whose size must equal `countArrange(3, 2)`, which is 6. That case is big enough that the builder must keep both orders of every pair. The `assertEquals` overloads work here whether the counts come back as int or long, since the set sizes widen to match.

`getRangeSet` is tried only with a run of 2 over three numbers, giving "[[1, 2], [2, 3]]". I add its two ends. A run of 1 gives every element alone, "[[1], [2], [3]]". A run equal to the list length gives the whole list once, "[[1, 2, 3]]". A loop bound written as `<` where `<=` was meant would drop that last window, and the second case catches it.

For URLs, the test adds one parameter at a time to a bare URL or to one with a query, but never feeds one result back in. The common real use is building a query step by step. So I assert that adding `a`=`1` and then `b`=`2` to "http://h/p" gives "http://h/p?a=1&b=2". The first call puts in the "?" and the second must see it and use "&". I also try the one-argument pair form on a URL that already has a query. The existing checks use that form only with a trailing "?" and with a nameless pair. "http://h/p?x=1" plus "a=1" should give "http://h/p?x=1&a=1", the same result the two-argument form already gives.

`joinURLQueryParams` is checked only with two entries. A single entry is where a join loop most easily leaves a stray "&" at the front or end, so I add a one-entry map whose join must be exactly "b=2". The new map gets its own name so `m` stays as it is.

In the sorted-list test, the binary search is tried on the run of c's, on a missing letter inside the range and on a missing suffix. It is never tried at either end of the list. I add "a1" at index 0 and "f1" at index 6, plus "A1" and "g1", which fall before and after every letter and must give -1. The comparators subtract characters, so 'A' compares below 'a' and 'g' above 'f'.

Then I insert two more elements that are equal, by letter, to existing ones at the very ends. "a0" has to land after "a1", at index 1, because the existing comment says equal elements go after those already there. "f2" has to land after "f1", at the end. After that the list reads "[a1, a0, b1, c1, c2, c3, e1, f1, f2]". The search must find "a0" at 1 and "f2" at 8. This pins the insertion rule at the boundaries, not only in the middle where the c's sit.

I leave `checkImage` alone. Its assertions are loose because image content is not exact, and I would only be guessing at a sharper bound. Every change here only adds assertions; none of the existing ones is touched or weakened. The new lines call only helpers the file already calls, in the same way, plus `ZipFileWriter`, used exactly as for the first jar.

@@ -30,6 +30,13 @@
 		w.addFile(new byte[0], "p/q/readme.txt");
 		w.addFile(new byte[0], "p/qq/C.class"); // another package whose name starts with "p/q"
 		w.close();
+		// A second jar adds to the same package and nests two levels down, so every jar on the
+		// path is searched and subpackages are followed all the way.
+		File jar2 = new File(tmp.getRoot(), "lib2.jar");
+		w = new ZipFileWriter(jar2);
+		w.addFile(new byte[0], "p/q/E.class");
+		w.addFile(new byte[0], "p/q/r/s/D.class");
+		w.close();
 		// The build's class folder and the jar together, so both folders and jars are searched.
 		String classes = new File(MiscUtil.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
 		String cp = classes + File.pathSeparator + jar.getPath();
@@ -39,6 +46,13 @@
 		assertEquals(Arrays.asList("p.q.A"), Arrays.asList(MiscUtil.searchPackageClasses(cp, "p.q", false)));
 		assertEquals(new HashSet(Arrays.asList("p.q.A", "p.q.r.B")), new HashSet(Arrays.asList(MiscUtil.searchPackageClasses(cp, "p.q", true))));
 		assertTrue(Arrays.asList(MiscUtil.searchPackageClasses(cp, "cat", true)).contains("cat.util.charset.Char"));
+		String cp2 = cp + File.pathSeparator + jar2.getPath();
+		assertEquals(new HashSet(Arrays.asList("p.q.A", "p.q.E")), new HashSet(Arrays.asList(MiscUtil.searchPackageClasses(cp2, "p.q", false))));
+		assertEquals(new HashSet(Arrays.asList("p.q.A", "p.q.E", "p.q.r.B", "p.q.r.s.D")),
+				new HashSet(Arrays.asList(MiscUtil.searchPackageClasses(cp2, "p.q", true))));
+		// p.q.r.s.D belongs to the deeper package only.
+		assertEquals(Arrays.asList("p.q.r.B"), Arrays.asList(MiscUtil.searchPackageClasses(cp2, "p.q.r", false)));
+		assertEquals(Arrays.asList("p.q.r.s.D"), Arrays.asList(MiscUtil.searchPackageClasses(cp2, "p.q.r.s", false)));
 	}
 
 	@Test
@@ -47,6 +61,13 @@
 		assertEquals(10, MiscUtil.countGroup(5, 2));
 		assertEquals(1, MiscUtil.countGroup(5, 0));
 		assertEquals(0, MiscUtil.countGroup(2, 3));
+		assertEquals(1, MiscUtil.countGroup(5, 5));
+		assertEquals(1, MiscUtil.countFactorial(0));
+		// C(n,k) = C(n,n-k), and A(n,k) = C(n,k) * k! for every k up to n, ends included.
+		for (int k = 0; k <= 6; k++) {
+			assertEquals(MiscUtil.countGroup(6, k), MiscUtil.countGroup(6, 6 - k));
+			assertEquals(MiscUtil.countArrange(6, k), MiscUtil.countGroup(6, k) * MiscUtil.countFactorial(k));
+		}
 		// 5 * 4 = 20 ordered picks.
 		assertEquals(20, MiscUtil.countArrange(5, 2));
 		assertEquals(24, MiscUtil.countArrange(4, 4));
@@ -57,6 +78,13 @@
 				MiscUtil.getArrangeSet(Arrays.asList("a", "b"), 2));
 		// Runs of 2 neighbouring elements, in list order.
 		assertEquals("[[1, 2], [2, 3]]", MiscUtil.getRangeSet(Arrays.asList(1, 2, 3), 2).toString());
+		assertEquals("[[1], [2], [3]]", MiscUtil.getRangeSet(Arrays.asList(1, 2, 3), 1).toString());
+		assertEquals("[[1, 2, 3]]", MiscUtil.getRangeSet(Arrays.asList(1, 2, 3), 3).toString());
+		// The set builders give as many members as the counts say.
+		HashSet four = new HashSet(Arrays.asList("a", "b", "c", "d"));
+		for (int k = 1; k <= 4; k++)
+			assertEquals(MiscUtil.countGroup(4, k), MiscUtil.getGroupSet(four, k).size());
+		assertEquals(MiscUtil.countArrange(3, 2), MiscUtil.getArrangeSet(Arrays.asList("a", "b", "c"), 2).size());
 		try {
 			MiscUtil.countFactorial(-1);
 			fail();
@@ -74,11 +102,18 @@
 		// A blank name, or a pair with no name, leaves the URL unchanged.
 		assertEquals("http://h/p", MiscUtil.addURLQueryParam("http://h/p", " ", "1"));
 		assertEquals("http://h/p", MiscUtil.addURLQueryParam("http://h/p", "=1"));
+		// Adding one pair after another joins them with "&" in the order they were added.
+		assertEquals("http://h/p?a=1&b=2", MiscUtil.addURLQueryParam(MiscUtil.addURLQueryParam("http://h/p", "a", "1"), "b", "2"));
+		assertEquals("http://h/p?x=1&a=1", MiscUtil.addURLQueryParam("http://h/p?x=1", "a=1"));
 		Map m = new LinkedHashMap();
 		m.put("a", "1");
 		m.put("b", "2");
 		// Pairs are joined in the map's order.
 		assertEquals("a=1&b=2", MiscUtil.joinURLQueryParams(m));
+		// A single pair has no "&" on either side.
+		Map one = new LinkedHashMap();
+		one.put("b", "2");
+		assertEquals("b=2", MiscUtil.joinURLQueryParams(one));
 	}
 
 	@Test
@@ -96,6 +131,17 @@
 		assertEquals(4, MiscUtil.binarySearchObject(ls, "c3", byLetter, whole));
 		assertEquals(-1, MiscUtil.binarySearchObject(ls, "c9", byLetter, whole));
 		assertEquals(-1, MiscUtil.binarySearchObject(ls, "d1", byLetter, whole));
+		// The ends of the list are found as well, and letters past either end give -1.
+		assertEquals(0, MiscUtil.binarySearchObject(ls, "a1", byLetter, whole));
+		assertEquals(6, MiscUtil.binarySearchObject(ls, "f1", byLetter, whole));
+		assertEquals(-1, MiscUtil.binarySearchObject(ls, "A1", byLetter, whole));
+		assertEquals(-1, MiscUtil.binarySearchObject(ls, "g1", byLetter, whole));
+		// Equal ones at either end also go after those already there.
+		MiscUtil.insertIntoSortedList(ls, "a0", byLetter);
+		MiscUtil.insertIntoSortedList(ls, "f2", byLetter);
+		assertEquals("[a1, a0, b1, c1, c2, c3, e1, f1, f2]", ls.toString());
+		assertEquals(1, MiscUtil.binarySearchObject(ls, "a0", byLetter, whole));
+		assertEquals(8, MiscUtil.binarySearchObject(ls, "f2", byLetter, whole));
 	}
 
 	@Test
